The armor holder offers one getter per piece and nothing else. To list every piece, or the four pieces of one tier, a caller has to name each getter by hand; the creative tab already does this, one line per item. A new tier then means edits in several places that are easy to miss. I want to read every armor entry in registration order, and the set for a given tier, from the holder itself through getAllArmor() and getArmorSet(tier). Both should be read only. Existing getters and the registered ids must stay exactly as they are.

Today every armor piece is a private final RegistryObject field, and the class-level Lombok @Getter turns each one into a getter such as getRedstoneBoots(). The entries are queued through the private static register method, which hands a name and a deferred ArmorItem supplier to ITEMS.register and returns the RegistryObject. Nothing keeps hold of those objects as a group. The field is the only reference to each one.

So the knowledge that the class holds 144 entries in a fixed order, and that each tier has four pieces, exists only as the order of the source lines and the comments around them. A caller that wants all of them has to spell out the getters. The creative tab setup does exactly that, call by call, and the tests count 144 items and expect red_helmet at the front and blaze_powder_boots at index 143. Those expectations depend on the order, and no caller can get that order from the class.

The cleanest place to capture the order is register itself, because every initializer passes through it in textual order. I'll make register an instance method. It still queues the entry on ITEMS exactly as before, then appends it to a list of all entries and to a per-tier list keyed by the ModArmorTiers value. Field initializers may call instance methods, and the name, supplier and return value stay the same, so no field and no registered id changes.

The ordering of field initialization is the main trap. Instance initializers run top to bottom, so the two collections must be declared above redHelmet. Otherwise register would meet a null list on the first call. I'll put them right after the static items field, with a comment saying why they sit there. For the per-tier map I'll use a LinkedHashMap rather than an EnumMap. That keeps tiers in first-registration order and makes no assumption about what kind of type ModArmorTiers is, which still has to be checked before relying on anything enum-specific.

Since the class carries @Getter, Lombok would also generate getAll() and getByTier() for the new fields, and those would hand out the mutable backing collections. I'll mark both fields @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. I'll also add explicit getAllArmor() and getArmorSet(ModArmorTiers) methods that return Collections.unmodifiableList views. For getArmorSet I'll use getOrDefault with an empty list, so a tier that no entry uses gives an empty list instead of null. The class comment currently says Lombok makes a getter for every instance field. That stops being true, so I'll reword it to exclude the two collections and point to the new methods. The comment on the initializers, which says every entry is queued in order, gets a note that the same order is recorded for getAllArmor().

I considered a static list next to ITEMS. The comments warn that a second instance reruns every initializer and replaces what getItems() returns. A static list would then double to 288 entries, while instance collections belong to the instance that getItems() hands out. A hand-written array of all fields was the other option the code suggests, but that is one more list to keep in sync when a tier is added, which is the very problem here.

As examples, today getItems().getEmeraldHelmet() and three sibling getters are the only way to reach the emerald set. With the new lines, getArmorSet(EMERALD) gives the emerald_helmet, emerald_chestplate, emerald_leggings and emerald_boots entries in that order, because every tier's group registers helmet, chestplate, leggings, boots. getAllArmor() gives 144 entries, with red_helmet at index 0 and blaze_powder_boots at index 143. The REDSONE tier maps to the four redstone_ entries, so a caller still has to pass the odd constant name to get them.

The lists hold RegistryObjects, not items. Calling get() on an entry before the bus fires registration still has nothing to return, exactly as with the field getters, and the javadoc says so. Attempting to add to or clear either returned list throws UnsupportedOperationException.

A test should pin down that getAllArmor() has size 144, starts with red_helmet and ends with blaze_powder_boots. It should check that getArmorSet(RED).get(0) is the same object as getRedHelmet(), that each of the sets has four entries, and that the returned lists reject modification. The creative tab code could later be rewritten on top of getAllArmor(), but that belongs to its own file and is not needed now.

Everything existing stays as it is. Every per-piece getter remains, ITEMS and getItems() are untouched, and the order and ids passed to ITEMS.register are the same, so registry contents and saved worlds are unaffected.

@@ -2,6 +2,7 @@
 
 import dev.melbenex.colorarmor.armor.ModArmorTiers;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.core.registries.Registries;
@@ -11,12 +12,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static dev.melbenex.colorarmor.armor.ModArmorTiers.*;
 import static net.minecraft.world.item.ArmorItem.Type.*;
 
 /**
- * Lombok makes a getter for every instance field below, e.g. getRedstoneBoots(). Renaming a field
- * renames its getter, and ColorArmorTest calls several of these getters.
+ * Lombok makes a getter for every armor field below, e.g. getRedstoneBoots(). Renaming a field
+ * renames its getter, and ColorArmorTest calls several of these getters. The two lookup
+ * collections get no Lombok getter; read them through getAllArmor() and getArmorSet(tier).
  */
 @Getter
 public class ModItemArmor {
@@ -33,8 +41,21 @@
     private static ModItemArmor items;
 
     /**
+     * Every entry in registration order, filled by register. Declared above the armor fields so it
+     * exists before the first of their initializers calls register.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<RegistryObject<Item>> all = new ArrayList<>();
+    /**
+     * The entries of each tier in registration order, filled by register alongside all.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<ModArmorTiers, List<RegistryObject<Item>>> byTier = new LinkedHashMap<>();
+
+    /**
      * Field initializers run top to bottom before the constructor body. So every entry is queued
-     * here, in this order, before ITEMS is bound to the bus. The 36 tiers times 4 slots give the
+     * here, in this order, before ITEMS is bound to the bus, and recorded in the same order for
+     * getAllArmor() and getArmorSet(tier). The 36 tiers times 4 slots give the
      * 144 items that the tests count, so adding a tier changes those counts. Names must stay
      * unique, lowercase and underscored, since they become resource location paths. ColorArmorTest
      * expects red_helmet first in the creative tab listing.
@@ -238,12 +259,33 @@
     }
 
     /**
+     * Every armor entry in registration order, from red_helmet at index 0 to blaze_powder_boots at
+     * index 143. The list is read only. As with the field getters, get() on an entry has nothing to
+     * return before registration fires.
+     */
+    public List<RegistryObject<Item>> getAllArmor() {
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The entries of one tier in registration order, which is helmet, chestplate, leggings, boots
+     * for every tier here. The list is read only. A tier with no entries gives an empty list.
+     */
+    public List<RegistryObject<Item>> getArmorSet(ModArmorTiers tier) {
+        return Collections.unmodifiableList(byTier.getOrDefault(tier, Collections.emptyList()));
+    }
+
+    /**
      * The supplier defers construction to registration time and builds a fresh ArmorItem for each
-     * entry. One item instance must never back two ids.
-     */
-    private static RegistryObject<Item> register(String name, ModArmorTiers tier, ArmorItem.Type type) {
+     * entry. One item instance must never back two ids. The entry is also recorded for
+     * getAllArmor() and getArmorSet(tier).
+     */
+    private RegistryObject<Item> register(String name, ModArmorTiers tier, ArmorItem.Type type) {
         // Durability and defence come from the tier for each slot, e.g. EMERALD gives 165
         // durability for HELMET and 195 for BOOTS. Item properties stay at their defaults.
-        return ITEMS.register(name, () -> new ArmorItem(tier, type, new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ArmorItem(tier, type, new Item.Properties()));
+        all.add(entry);
+        byTier.computeIfAbsent(tier, key -> new ArrayList<>()).add(entry);
+        return entry;
     }
 }
